In the message translations DAO, the lookup and all three deletes each write out the same statement handling by hand: prepare, count up an argument index, step, close in a finally block. The deletes also repeat the changed-row count. A slip in one copy, such as a missed close or a wrong index, is easy to make and hard to spot in review. Statement closing should live in one place, and so should running a delete and counting its rows, so that each DAO method shows mainly its SQL and arguments. Queries, results, transaction modes and the public methods must stay the same.

The DAO prepares its own statements in four methods: the lookup, `deleteByChat`, `deleteBeforeHistory` and `deleteUpToHistory`. Each one calls `_connection.prepare(_sql)`, opens a `try`, binds through a mutable `_argIndex`, steps the statement and closes it in `finally`. Nothing in this is wrong today. The weakness is that the rule "always close what you prepare" is stated four times and has to be kept correct four times.

The deletes repeat even more. After the step, each of them declares `_result`, assigns `getTotalChangedRows(_connection)` to it and then evaluates `_result`. The three bodies really differ only in the SQL text and in the list of `Long` values they bind. That difference is what a reader wants to see, and at present it sits in the middle of a dozen lines that are the same everywhere.

The `_argIndex` variable adds noise without adding safety. It is set to 1, then 2, then 3, always to a literal and always just before the bind that uses it. If someone inserts a parameter and forgets one of the assignments, a bind overwrites the previous slot and leaves another slot unset. SQLite treats an unset parameter as NULL, so a comparison against it is never true, and a delete would quietly remove nothing instead of failing.

I want two private helpers. `withStatement` prepares a statement, passes it to a block, returns what the block returns and closes the statement in `finally`. `executeDelete` builds on it: it binds a `vararg` of `Long` values in order, steps once and returns the changed-row count. The lookup uses only the first helper, because it reads a row back and also binds a text value, `lang`, which a list of `Long` values cannot carry.

I considered moving `performBlocking(database, false, true)` into `executeDelete` as well, which would make the deletes shorter still. I prefer to leave it in each DAO method. The two boolean flags decide whether a call is read-only and whether it runs in a transaction, and the lookup passes `true, false` where the deletes pass `false, true`. Keeping the flags next to each operation lets a reader compare them directly. It also means the helpers work on a connection they are given and never decide how that connection is obtained.

Another option is to call Kotlin's `use` on the statement. That depends on `SQLiteStatement` being closeable in the standard sense in whichever version of the sqlite library the project builds against, which would have to be checked. The explicit `finally` needs only the `close()` method that the code already calls, so I keep that form inside `withStatement`.

The order of operations matters in the deletes. Today `getTotalChangedRows(_connection)` is evaluated inside the `try`, after `_stmt.step()` and before `_stmt.close()`. In `executeDelete` the count is the last expression of the block given to `withStatement`, so it is still evaluated after the step and before the close, on the same connection. I do not want to move the count outside the block, even if that would probably work, because this work should not alter the sequence of database calls.

Failure behaviour stays the same as well. `prepare` runs before the `try` both now and in `withStatement`, so if preparing the SQL throws, there is no statement to close and the exception passes through. If a bind, the step or the count throws, `finally` closes the statement and the exception continues to the caller. The same holds for the lookup, including an exception thrown while the column indexes are being resolved.

`deleteBeforeHistory` is the case most likely to go wrong, because its SQL has three placeholders but the method has only two parameters. Take `chatInternalId` 7 and `messageHistoryId` 5000. Today the code binds 7 at index 1, 5000 at index 2 and 5000 again at index 3, and the SQL subtracts 999 from the last one, so ids 4001 through 5000 are deleted for chat 7. With the helper, the call passes `chatInternalId, messageHistoryId, messageHistoryId`. Positions 0, 1 and 2 of the arguments map to indexes 1, 2 and 3, so the same values land in the same slots and the window is identical.

I could avoid passing the id twice by using numbered placeholders in the SQL. That would mean rewriting the query text for no gain in behaviour, so the SQL strings stay as they are. The existing comment about both bounds sharing one id becomes more useful, because it now sits directly above the call where the id appears twice.

For `deleteUpToHistory` with the same 7 and 5000, index 1 receives 7 and index 2 receives 5000 in both versions, and every row of that chat up to and including 5000 goes. For `deleteByChat` with 7 there is a single bind at index 1. If the chat has no translations, the result is 0 before and after. The remark about a zero count currently stands in `deleteByChat` alone, although it applies to any delete here, so it belongs on `executeDelete`.

In the lookup, I replace the running index with the literal positions 1 to 4 and let `withStatement` own the closing. The `_result` value becomes the value of the block, which `withStatement` returns and `performBlocking` passes on, so a missing row still gives null. The column indexes are still resolved before the step, so a result that lacks an expected column still throws even when no row matches. I leave the reading of the row alone, because it has only one copy and is not part of this problem.

`withStatement` is `inline`, so the lookup and the deletes do not pay for an extra lambda object. `executeDelete` does allocate a small array for its arguments on each call, and that cost is negligible beside a write transaction. `SQLiteConnection` has to be imported because the helpers name it as a parameter type. It comes from the same package as `SQLiteStatement`. The header comment also needs adjusting so that it says where statements are closed and where rows are counted.

Tests should use a real in-memory database rather than mocks, since the risk lies in which value reaches which placeholder. For `deleteBeforeHistory(7, 5000)`, I would insert ids 4000, 4001, 5000 and 5001 in chat 7 and id 5000 in chat 8, then expect a return value of 2 with 4000, 5001 and the row of chat 8 still present. The same rows with `deleteUpToHistory(7, 5000)` should return 3. A delete on an empty chat should return 0, and a lookup should find a row only when chat, history id, version and language all match.

@@ -3,14 +3,16 @@
  * through MessageTranslationsInsertAdapter and return the new row id. Lookups match one row on
  * chat, history id, version and target language. Three deletes remove rows for a whole chat, for a
  * bounded history window, or for everything up to a history id. Writes run in a performBlocking
- * write transaction and reads run read-only. Each delete reports how many rows it removed, and
- * each prepared statement is closed in a finally block.
+ * write transaction and reads run read-only. Each delete runs through executeDelete, which
+ * reports how many rows it removed, and each statement prepared here goes through withStatement,
+ * which closes it in a finally block.
  */
 package com.yandex.messaging.core.db.translations
 
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.RoomDatabase
 import androidx.room.EntityInsertAdapter
@@ -34,16 +36,11 @@
     ): MessageTranslationsEntity? {
         return performBlocking(database, true, false) { _connection ->
             val _sql: String = "\n        SELECT * FROM message_translations\n        WHERE chat_internal_id=?\n            AND message_history_id=?\n            AND version=?\n            AND translated_lang=?\n        "
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, chatInternalId)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, messageHistoryId)
-                _argIndex = 3
-                _stmt.bindLong(_argIndex, version)
-                _argIndex = 4
-                _stmt.bindText(_argIndex, lang)
+            withStatement(_connection, _sql) { _stmt ->
+                _stmt.bindLong(1, chatInternalId)
+                _stmt.bindLong(2, messageHistoryId)
+                _stmt.bindLong(3, version)
+                _stmt.bindText(4, lang)
                 // Column indexes are resolved by name before stepping, so a result that lacks any
                 // of these columns throws instead of reading a wrong column; with SELECT *, the
                 // positions follow the table.
@@ -89,8 +86,6 @@
                     _result = null
                 }
                 _result
-            } finally {
-                _stmt.close()
             }
         }
     }
@@ -98,19 +93,7 @@
     override fun deleteByChat(chatInternalId: Long): Int {
         return performBlocking(database, false, true) { _connection ->
             val _sql: String = "\n        DELETE FROM message_translations\n        WHERE chat_internal_id=?\n        "
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, chatInternalId)
-                _stmt.step()
-                val _result: Int
-                // Reports how many rows the DELETE removed, which is 0 when the chat has no
-                // translations.
-                _result = getTotalChangedRows(_connection)
-                _result
-            } finally {
-                _stmt.close()
-            }
+            executeDelete(_connection, _sql, chatInternalId)
         }
     }
 
@@ -118,23 +101,9 @@
         // Only the last 1000 history ids up to messageHistoryId are removed
         return performBlocking(database, false, true) { _connection ->
             val _sql: String = "\n        DELETE FROM message_translations\n        WHERE chat_internal_id=?\n            AND message_history_id<=? AND message_history_id>=?-999\n        "
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, chatInternalId)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, messageHistoryId)
-                // The same id fills both bounds and SQL subtracts 999, so 5000 deletes ids 4001
-                // through 5000 inclusive; for 500, the window runs from -499 up to 500.
-                _argIndex = 3
-                _stmt.bindLong(_argIndex, messageHistoryId)
-                _stmt.step()
-                val _result: Int
-                _result = getTotalChangedRows(_connection)
-                _result
-            } finally {
-                _stmt.close()
-            }
+            // The same id fills both bounds and SQL subtracts 999, so 5000 deletes ids 4001
+            // through 5000 inclusive; for 500, the window runs from -499 up to 500.
+            executeDelete(_connection, _sql, chatInternalId, messageHistoryId, messageHistoryId)
         }
     }
 
@@ -143,19 +112,35 @@
             val _sql: String = "\n        DELETE FROM message_translations\n        WHERE chat_internal_id=? AND message_history_id<=?\n        "
             // Unlike deleteBeforeHistory, this has no lower bound: every row of the chat with
             // message_history_id up to and including the given id is removed.
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, chatInternalId)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, messageHistoryId)
-                _stmt.step()
-                val _result: Int
-                _result = getTotalChangedRows(_connection)
-                _result
-            } finally {
-                _stmt.close()
+            executeDelete(_connection, _sql, chatInternalId, messageHistoryId)
+        }
+    }
+
+    // Binds args to the placeholders of sql in order, starting at index 1, and runs the DELETE.
+    // Returns how many rows it removed, which is 0 when nothing matches. The count is read on the
+    // same connection right after the step, before the statement is closed.
+    private fun executeDelete(connection: SQLiteConnection, sql: String, vararg args: Long): Int {
+        return withStatement(connection, sql) { _stmt ->
+            args.forEachIndexed { _index, _arg ->
+                _stmt.bindLong(_index + 1, _arg)
             }
+            _stmt.step()
+            getTotalChangedRows(connection)
+        }
+    }
+
+    // Prepares sql, hands the statement to block and closes it whether block returns or throws.
+    // The statement must not be used after block has finished.
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            return block(_stmt)
+        } finally {
+            _stmt.close()
         }
     }
 
